Five calls in the user-center service return only one page of a list: getShopFavoritInfo, getNotProductCommentModel, getIndexCateMore, getWithdrawalhistory and getFeedbackList. Any caller that needs the whole list has to write its own page loop and its own rule for where the list ends.

The service implementation should offer the complete list for each of these five in a single call. The caller says which page is first and gets one combined list in page order. If a page fails, the whole result fails rather than arriving short, and a list that never ends must fail too. The existing single-page calls must behave as they do today.

The five list methods all have the same shape. Each takes a page value, hands it to the repository and returns what CommonExt.convert yields, an Observable of a List for that page. getWithdrawalhistory and getFeedbackList take the page as an int. getShopFavoritInfo and getNotProductCommentModel take pageSize and then pageIndex as Strings, and getIndexCateMore takes cate and then page as Strings. None of them says whether another page follows.

So a caller that wants everything, say to find one entry in the withdrawal history, has to ask for page after page, join the rows and decide when to stop. That is easy to get subtly wrong: firing all requests at once and mixing the order, or presenting a partial list as complete after a failure. The rule belongs in one place, next to the calls it repeats.

I add five methods: getAllShopFavoritInfo, getAllNotProductCommentModel, getAllIndexCateMore, getAllWithdrawalhistory and getAllFeedbackList. Each keeps the leading argument of its single-page neighbour, pageSize or cate, and ends with an int firstPage. I ask for the first page number because nothing in these methods says whether the server counts from zero or one, and a wrong guess would either skip a page or request one that does not exist. Callers of the paged methods already have to know that number.

The walk itself lives in one private generic helper, collectPages, which is given the first page and a small PageSource that loads one page. Each PageSource calls the existing method of this class, not the repository, so the CommonExt step and the argument order stay written once. That matters most for the String pairs, where a swap compiles silently. The int page becomes a String through String.valueOf only where the neighbour wants one.

Inside the helper, Observable.range supplies the page numbers and concatMap turns each into a load. concatMap is the right operator here because it does not start the next page until the previous one has completed, which keeps the rows in page order and holds one request open at a time. flatMap would give up both. takeUntil then ends the sequence as soon as a page arrives with no rows, and that cancels the upstream before a further page is loaded.

For the end of the list I use an empty page and not a short one. With a pageSize at hand it is tempting to stop at the first page holding fewer rows than requested, which would save the last request. But if the server caps the size below what was asked, every page is short and the walk would stop after the first with a truncated list. Three of the five methods take no page size at all, so the empty page is also the only rule that fits them all. The price is one extra request per walk.

Take a withdrawal history whose page 1 has 20 rows, page 2 has 7 and page 3 has none. Under the present lines getWithdrawalhistory(1) yields a list of 20 rows, and the caller has to discover the other 7 alone. With the new method, getAllWithdrawalhistory(1) loads pages 1, 2 and 3, stops at the empty third and emits one list of 27 rows, the 20 first. getWithdrawalhistory(1) itself still yields the same 20.

Two small cases follow from the same rule. If the very first page is empty, the result is a single empty list, because collect emits its container even when nothing was added. If a page completes without emitting anything, defaultIfEmpty turns it into an empty page, so the walk ends there. Without that, concatMap would simply move on to the next number.

A server may also answer a page past the end by repeating the last one, and then no empty page ever comes. I cap the walk at MAX_PAGES, set to 200. Starting from page 1, pages 1 to 200 may be requested; if none of them is empty, the step for page 201 produces an IllegalStateException and sends no request. Returning the rows gathered so far would be worse, since the caller could not tell a cut or repeated list from a complete one. The empty page counts towards the 200, so the longest list that succeeds from one call has 199 filled pages.

Errors need no extra handling. If page 2 fails, concatMap passes the error on, collect emits nothing, and the subscriber sees only that error, not the rows of page 1. What I still have to check is how CommonExt.convert treats the server's answer past the last page. If it signals an error there instead of an empty list, the walk would fail at the end of every list, and that would need settling before anyone relies on these methods.

There is a timing difference worth writing down. The single-page methods call the repository as soon as they are invoked, whereas the new ones do nothing until subscription, and each subscription walks from firstPage again into a fresh ArrayList. It also means that a missing repository shows up as an error to the subscriber and not as an exception at the call. The comment on userCenterRepository says every method below throws, so I correct it, along with the file header that describes the shapes results take.

The walk is not a snapshot. If a row is added or deleted on the server between two page requests, rows can shift across the page boundary and one may appear twice or be missed. I cannot cure that from here, since nothing in these methods identifies a row across types, so the helper's comment states it plainly.

The new methods are not part of UserCenterService, so they carry no Override and a caller needs the implementation type to reach them. The module's factory already holds a Provider of UserCenterServiceImpl, so that type is available for injection. Declaring them on the interface can come later without changing anything here. I use anonymous classes because I do not want to assume a language level that allows lambdas, and every operator comes from the RxJava library that the class already returns.

Tests should use a stub repository with known pages. They should pin the combined order and count for the 20, 7, 0 case, that page 4 is never requested, that an empty first page gives one empty list, and that a failure on page 2 gives an error with no list. One more should repeat the same page forever and expect the IllegalStateException after 200 loads. For the String variants, a check that pageSize and the page number reach the repository in the right positions is worth having.

@@ -1,9 +1,15 @@
 /*
- * Adapts a UserCenterRepository to the UserCenterService interface by handing each call to a
- * repository method with the same arguments in the same order. Results leave in one of three
- * shapes. Some return the repository's Observable as received (BaseResp or ResponseBody). Some
- * pass it through CommonExt.convert to yield an Observable of the payload type. The rest pass it
- * through CommonExt.convertBoolean to yield Observable<Boolean>. The only state is the injected
+ * Adapts a UserCenterRepository to the UserCenterService interface by handing each interface call
+ * to a repository method with the same arguments in the same order. Those results leave in one of
+ * three shapes. Some return the repository's Observable as received (BaseResp or ResponseBody).
+ * Some pass it through CommonExt.convert to yield an Observable of the payload type. The rest pass
+ * it through CommonExt.convertBoolean to yield Observable<Boolean>.
+ *
+ * The getAll methods are additions of this class and not part of the interface. Each one repeats a
+ * single-page method from a given first page until a page comes back empty, and yields all rows as
+ * one list. The shared rules for that walk are described at collectPages.
+ *
+ * The only state is the injected
  * repository field, which must be set before any method runs, as UserCenterServiceImpl_Factory
  * does right after construction. No argument is validated, parsed or defaulted here.
  */
@@ -67,10 +73,16 @@
 import com.dratabex.usercenter.data.remote.UserCenterRepository;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.BiConsumer;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
 
@@ -79,14 +91,23 @@
 /**
  * Holds no caches, locks or per-call state, so concurrent callers share only the repository
  * reference. Any threading or retry on the returned Observables comes from the repository and
- * CommonExt, not from this class.
+ * CommonExt, not from this class. The getAll methods keep their rows per subscription, so two
+ * subscribers never share a list.
  */
 public class UserCenterServiceImpl implements UserCenterService {
 
     /**
+     * Most pages that one getAll call requests, the closing empty page included. It only exists to
+     * end a walk over a list that never returns an empty page.
+     */
+    private static final int MAX_PAGES = 200;
+
+    /**
      * Left package-private, which lets code in this package, such as
      * UserCenterServiceImpl_MembersInjector, assign it directly. Until it is assigned, every
-     * method below dereferences null and throws NullPointerException.
+     * interface method below dereferences null and throws NullPointerException. The getAll methods
+     * touch it only after subscription, so there the same exception reaches the subscriber's
+     * onError.
      */
     @Inject
     UserCenterRepository userCenterRepository;
@@ -346,6 +367,20 @@
     }
 
     /**
+     * Yields the rows of every getShopFavoritInfo page from firstPage on as one list. pageSize is
+     * sent with each request and affects only how many requests are needed, not where the walk
+     * ends.
+     */
+    public Observable<List<ShopFavoritInfoRes>> getAllShopFavoritInfo(final String pageSize, int firstPage) {
+        return collectPages(firstPage, new PageSource<ShopFavoritInfoRes>() {
+            @Override
+            public Observable<List<ShopFavoritInfoRes>> load(int page) {
+                return getShopFavoritInfo(pageSize, String.valueOf(page));
+            }
+        });
+    }
+
+    /**
      * collectionProduct and notCollectionProduct take the same shopId and differ only in the
      * repository method called.
      */
@@ -413,6 +448,20 @@
         return CommonExt.convert(userCenterRepository.getNotProductCommentModel(pageSize, pageIndex));
     }
 
+    /**
+     * Yields the rows of every getNotProductCommentModel page from firstPage on as one list.
+     * getMyProductCommentModel has no such counterpart, because its payload is a single
+     * MyProductCommentModelRes and not a List.
+     */
+    public Observable<List<NotProductCommentModelRes>> getAllNotProductCommentModel(final String pageSize, int firstPage) {
+        return collectPages(firstPage, new PageSource<NotProductCommentModelRes>() {
+            @Override
+            public Observable<List<NotProductCommentModelRes>> load(int page) {
+                return getNotProductCommentModel(pageSize, String.valueOf(page));
+            }
+        });
+    }
+
     @Override
     public Observable<Boolean> addProudctComment(Map<String, Object> map) {
         return CommonExt.convertBoolean(userCenterRepository.addProudctComment(map));
@@ -563,6 +612,20 @@
     }
 
     /**
+     * Yields the rows of every getIndexCateMore page of one cate, from firstPage on, as one list.
+     * A large cate costs one request per page, so screens that scroll should stay with the
+     * single-page method.
+     */
+    public Observable<List<IndexCateMoreRes2>> getAllIndexCateMore(final String cate, int firstPage) {
+        return collectPages(firstPage, new PageSource<IndexCateMoreRes2>() {
+            @Override
+            public Observable<List<IndexCateMoreRes2>> load(int page) {
+                return getIndexCateMore(cate, String.valueOf(page));
+            }
+        });
+    }
+
+    /**
      * rushSendProduct and delayExp, like getCustomerService further down, return an untyped
      * BaseResp as received.
      */
@@ -699,6 +762,20 @@
         return CommonExt.convert(userCenterRepository.getWithdrawalhistory(page));
     }
 
+    /**
+     * Yields the rows of every getWithdrawalhistory page from firstPage on as one list. If any page
+     * fails, the subscriber gets that error and no rows, so a list that arrives is never cut short
+     * by a failed request.
+     */
+    public Observable<List<WithdrawalHistoryRes>> getAllWithdrawalhistory(int firstPage) {
+        return collectPages(firstPage, new PageSource<WithdrawalHistoryRes>() {
+            @Override
+            public Observable<List<WithdrawalHistoryRes>> load(int page) {
+                return getWithdrawalhistory(page);
+            }
+        });
+    }
+
     @Override
     public Observable<SettlementBillRes> getSettlementBill(int page) {
         return CommonExt.convert(userCenterRepository.getSettlementBill(page));
@@ -719,6 +796,19 @@
         return CommonExt.convert(userCenterRepository.getFeedbackList(page));
     }
 
+    /**
+     * Yields the rows of every getFeedbackList page from firstPage on as one list. The details
+     * behind a row still come from getFeedbackInfo, one id at a time.
+     */
+    public Observable<List<FeedbackListRes>> getAllFeedbackList(int firstPage) {
+        return collectPages(firstPage, new PageSource<FeedbackListRes>() {
+            @Override
+            public Observable<List<FeedbackListRes>> load(int page) {
+                return getFeedbackList(page);
+            }
+        });
+    }
+
     @Override
     public Observable<FeedbackInfoRes> getFeedbackInfo(String id) {
         return CommonExt.convert(userCenterRepository.getFeedbackInfo(id));
@@ -747,4 +837,61 @@
     public Observable<DocumenInfoByrandomRes> getDocumenInfoByrandom() {
         return CommonExt.convert(userCenterRepository.getDocumenInfoByrandom());
     }
+
+    /**
+     * Walks a paged list from firstPage and emits all rows once, in page order, as a new list.
+     *
+     * Nothing is requested before subscription, and every subscription starts again at firstPage.
+     * A page is requested only after the one before it has completed. The walk ends at the first
+     * page without rows, and a page that completes without emitting counts as such. A page that is
+     * merely short does not end it, because the server may hand out fewer rows than were asked for.
+     *
+     * An error from any page becomes the error of the whole walk. If none of the first MAX_PAGES
+     * pages is empty, the walk fails with IllegalStateException instead of emitting a list that may
+     * be incomplete or repeated.
+     *
+     * The pages are separate requests, so rows that the server adds or deletes during the walk can
+     * show up twice or be missed.
+     */
+    private static <T> Observable<List<T>> collectPages(final int firstPage, final PageSource<T> source) {
+        // One number more than may be requested; reaching it means the limit is used up.
+        return Observable.range(firstPage, MAX_PAGES + 1)
+                .concatMap(new Function<Integer, Observable<List<T>>>() {
+                    @Override
+                    public Observable<List<T>> apply(Integer page) {
+                        if (page - firstPage >= MAX_PAGES) {
+                            return Observable.error(new IllegalStateException(
+                                    "No empty page within " + MAX_PAGES + " pages from page " + firstPage));
+                        }
+                        return source.load(page).defaultIfEmpty(Collections.<T>emptyList());
+                    }
+                })
+                .takeUntil(new Predicate<List<T>>() {
+                    @Override
+                    public boolean test(List<T> rows) {
+                        return rows.isEmpty();
+                    }
+                })
+                .collect(new Callable<List<T>>() {
+                    @Override
+                    public List<T> call() {
+                        return new ArrayList<T>();
+                    }
+                }, new BiConsumer<List<T>, List<T>>() {
+                    @Override
+                    public void accept(List<T> all, List<T> rows) {
+                        all.addAll(rows);
+                    }
+                })
+                .toObservable();
+    }
+
+    /**
+     * Loads one page for collectPages. Implementations call the single-page method of this class,
+     * which keeps the argument order and the CommonExt step in one place.
+     */
+    private interface PageSource<T> {
+
+        Observable<List<T>> load(int page);
+    }
 }
